The photo review screen's binding never reports a view it could not find. If a view is renamed, removed or missing from the layout, its field is quietly left null. The failure then surfaces later as a NullPointerException in whatever screen code first touches that field, and the message gives no hint which view was missing. Binding should fail straight away, with a message naming the missing id. Once binding succeeds, every view field should be declared non-null, so Kotlin callers can rely on it instead of treating each field as a platform type.

Right now the constructor assigns each of the 25 public fields from rootView.findViewById with that field's R.id constant. findViewById returns null when no descendant has the id. The constructor comment admits this: a field whose id is not found stays null, and nothing reports it. Because the fields are final, a null set at construction stays null for the life of the binding. A missing view is therefore not an odd state that might repair itself. It is a permanent hole that only shows up when something uses the field.

That is the weakness I want to fix. A view binding promises the screen one typed handle per view in the layout. The screen code uses the binding as the single source of those views. PhotoWallReviewActivity extends BaseBindingActivity with this binding as its type argument, so probably every view access on that screen goes through these fields. If someone renames tvPhotoWallGiftNum in the XML, or moves ivBackWhite into a layout variant that lacks it, the binding still builds without complaint. The crash then happens far away, maybe in a click handler or in an async callback that sets the gift count, and the stack trace points at screen code rather than at the missing id.

I want binding to fail at the one point that knows which id it was looking for. That point is the lookup in the constructor, so the check belongs there and not in each caller. I will add a small private static helper, requireView. It takes the root and an id, calls findViewById, and returns the result if it is non-null. If it is null, it throws a NullPointerException whose message includes the resource name of the id. Every line in the constructor then calls this helper instead of calling rootView.findViewById directly. The helper is generic over T extends View, just as findViewById is, so each assignment still infers the field's own type. clContent still comes back as a ConstraintLayout, tvMineHome as a RoundTextView, and the View-typed fields as plain View. No casts are needed, and the field types do not change.

For the message I use rootView.getResources().getResourceName(id). The alternative is to give requireView a hand-written string per field, for example "tvPhotoTitle". That would add 25 literals that could drift away from the R.id constants they describe. getResourceName reads the name from the same id the lookup used, so it cannot disagree with it. For tvTime it gives something like "com.brarofen.group:id/tvTime", which is exactly what someone checking the layout needs. getResourceName throws Resources.NotFoundException for an id that does not exist as a resource at all. That cannot happen here, because every id comes from R.id.

I choose NullPointerException over IllegalStateException on purpose. The condition really is a null where the binding promises a view. It is also the exception a caller of a view binding already expects when a required view is absent. bind already documents that it can throw ClassCastException when it gets the wrong root. Adding a second documented failure on the same path is consistent with that.

I also considered moving the lookups into bind and passing the views to the constructor, so the constructor only stores them. That would mean rewriting the constructor signature with 25 parameters and duplicating every id. It would gain nothing, because the constructor is private and bind is its only caller. Keeping the lookups in the constructor and swapping only the lookup call is the smallest change that gives the guarantee.

With the guarantee in place, the field declarations should say so. The rootView field already carries @NonNull on its own line. I will put the same annotation above each of the 25 view fields. For Kotlin code this turns the fields from platform types into non-null types. Existing accesses such as binding.ivBack.setOnClickListener keep compiling unchanged. A defensive binding.ivBack?.let would at worst produce a redundant-safe-call warning, not an error, so what the activity does today still compiles and behaves the same.

Here are two concrete cases. Say the layout contains all 25 ids. Today every field is set and bind returns normally. Afterwards each requireView call finds its view and returns it, the fields hold the same objects, and bind returns exactly as before. Now say the layout has no view with id flPhotoWallDownLoad. Today bind returns, and flPhotoWallDownLoad is null, perhaps unnoticed until a later call like binding.flPhotoWallDownLoad.setOnClickListener throws an NPE with no id in its message. Afterwards bind throws a NullPointerException whose message reads "Missing required view with ID: com.brarofen.group:id/flPhotoWallDownLoad", and no half-filled binding ever reaches the screen.

That second case is the one behavioural difference callers will notice, and it is exactly what the task asks for. inflate goes through bind, so it also throws in that case. In the attachToParent branch, the root has already been added to the parent before bind runs. A failed bind therefore leaves the inflated root attached to the parent with no binding returned. I accept this, because the exception is meant to stop the screen rather than be recovered from. Order and other results are unchanged: lookups still run in the same field order, and the first missing id is the one reported.

The comments have to follow the code. The header comment says the constructor looks up each view once by id. It will now also say that a missing id makes the lookup throw and names that id. The constructor comment currently says a missing id leaves the field null and nothing reports it, which becomes false, so I will rewrite it to describe the new failure. The comment inside bind mentions only ClassCastException, so it will gain a line about the missing-view exception. The remark about View-typed fields stays, since those types do not change.

One edge case concerns configuration-specific layouts. If some of these ids probably exist only in certain resource variants, for example a landscape version, then making them required would break the variant that lacks them. That still has to be checked against the layout folders. The task treats all 25 views as part of the screen's contract, and the activity seems to use them unconditionally. If a variant does turn out to omit one, the right fix is to add the view to that variant, not to reopen the silent null.

A test should inflate the real layout and assert that bind succeeds and that each of the 25 fields is non-null. It should also check that the View-typed fields rlMineHome and flPhotoWallLiked keep their identity with rootView.findViewById. A second test should call bind on a FrameLayout that lacks the children. It should assert a NullPointerException whose message contains "id/clContent", because that is the first lookup and so the first failure. The existing ClassCastException case, bind handed a non-FrameLayout, should still throw that same exception, because the cast happens before any lookup.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the photo review layout's views. inflate reads the layout and passes its
  * root to bind. bind wraps the root, and the constructor looks up each of the 25 views once by id.
+ * A lookup that finds nothing throws at once and names the missing id, so no field is ever null.
  * The fields are final, so they keep the views found at that moment for the binding's whole life.
  * Several fields are typed only as View, so callers can use only View methods on them without a
  * cast.
@@ -29,63 +30,103 @@
   @NonNull
   private final FrameLayout rootView;
 
+  @NonNull
   public final ConstraintLayout clContent;
+  @NonNull
   public final ViewPager2 viewPager;
+  @NonNull
   public final ImageView ivBack;
+  @NonNull
   public final TextView tvTime;
+  @NonNull
   public final TextView tvPosition;
+  @NonNull
   public final ImageView ivShare;
+  @NonNull
   public final LinearLayout llContentDeclare;
+  @NonNull
   public final TextView tvContentDeclare;
+  @NonNull
   public final View viewTitleEdit;
+  @NonNull
   public final TextView tvPhotoTitle;
+  @NonNull
   public final ImageView ivEditor;
+  @NonNull
   public final View rlMineHome;
+  @NonNull
   public final RoundTextView tvMineHome;
+  @NonNull
   public final TextView tvP2pIm;
+  @NonNull
   public final TextView tvReupload;
+  @NonNull
   public final View flPhotoWallLiked;
+  @NonNull
   public final ImageView ivPhotoWallLikedNum;
+  @NonNull
   public final TextView tvPhotoWallLikedNum;
+  @NonNull
   public final View flPhotoWallGift;
+  @NonNull
   public final TextView tvPhotoWallGiftNum;
+  @NonNull
   public final View flPhotoWallDownLoad;
+  @NonNull
   public final TextView tvPhotoWallDownLoadNum;
+  @NonNull
   public final FrameLayout flErrorView;
+  @NonNull
   public final ImageView ivBackWhite;
+  @NonNull
   public final RelativeLayout rlSvga;
 
   /**
-   * A field whose id is not found under the root stays null, since findViewById returns null when
-   * nothing matches. Nothing here reports a missing id.
+   * Every field must be found under the root. The first id with no matching view makes the
+   * constructor throw NullPointerException naming that id, so no binding with a null field exists.
    */
   private ActivityPhotoWallReviewBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    clContent = rootView.findViewById(R.id.clContent);
-    viewPager = rootView.findViewById(R.id.viewPager);
-    ivBack = rootView.findViewById(R.id.ivBack);
-    tvTime = rootView.findViewById(R.id.tvTime);
-    tvPosition = rootView.findViewById(R.id.tvPosition);
-    ivShare = rootView.findViewById(R.id.ivShare);
-    llContentDeclare = rootView.findViewById(R.id.llContentDeclare);
-    tvContentDeclare = rootView.findViewById(R.id.tvContentDeclare);
-    viewTitleEdit = rootView.findViewById(R.id.viewTitleEdit);
-    tvPhotoTitle = rootView.findViewById(R.id.tvPhotoTitle);
-    ivEditor = rootView.findViewById(R.id.ivEditor);
-    rlMineHome = rootView.findViewById(R.id.rlMineHome);
-    tvMineHome = rootView.findViewById(R.id.tvMineHome);
-    tvP2pIm = rootView.findViewById(R.id.tvP2pIm);
-    tvReupload = rootView.findViewById(R.id.tvReupload);
-    flPhotoWallLiked = rootView.findViewById(R.id.flPhotoWallLiked);
-    ivPhotoWallLikedNum = rootView.findViewById(R.id.ivPhotoWallLikedNum);
-    tvPhotoWallLikedNum = rootView.findViewById(R.id.tvPhotoWallLikedNum);
-    flPhotoWallGift = rootView.findViewById(R.id.flPhotoWallGift);
-    tvPhotoWallGiftNum = rootView.findViewById(R.id.tvPhotoWallGiftNum);
-    flPhotoWallDownLoad = rootView.findViewById(R.id.flPhotoWallDownLoad);
-    tvPhotoWallDownLoadNum = rootView.findViewById(R.id.tvPhotoWallDownLoadNum);
-    flErrorView = rootView.findViewById(R.id.flErrorView);
-    ivBackWhite = rootView.findViewById(R.id.ivBackWhite);
-    rlSvga = rootView.findViewById(R.id.rlSvga);
+    clContent = requireView(rootView, R.id.clContent);
+    viewPager = requireView(rootView, R.id.viewPager);
+    ivBack = requireView(rootView, R.id.ivBack);
+    tvTime = requireView(rootView, R.id.tvTime);
+    tvPosition = requireView(rootView, R.id.tvPosition);
+    ivShare = requireView(rootView, R.id.ivShare);
+    llContentDeclare = requireView(rootView, R.id.llContentDeclare);
+    tvContentDeclare = requireView(rootView, R.id.tvContentDeclare);
+    viewTitleEdit = requireView(rootView, R.id.viewTitleEdit);
+    tvPhotoTitle = requireView(rootView, R.id.tvPhotoTitle);
+    ivEditor = requireView(rootView, R.id.ivEditor);
+    rlMineHome = requireView(rootView, R.id.rlMineHome);
+    tvMineHome = requireView(rootView, R.id.tvMineHome);
+    tvP2pIm = requireView(rootView, R.id.tvP2pIm);
+    tvReupload = requireView(rootView, R.id.tvReupload);
+    flPhotoWallLiked = requireView(rootView, R.id.flPhotoWallLiked);
+    ivPhotoWallLikedNum = requireView(rootView, R.id.ivPhotoWallLikedNum);
+    tvPhotoWallLikedNum = requireView(rootView, R.id.tvPhotoWallLikedNum);
+    flPhotoWallGift = requireView(rootView, R.id.flPhotoWallGift);
+    tvPhotoWallGiftNum = requireView(rootView, R.id.tvPhotoWallGiftNum);
+    flPhotoWallDownLoad = requireView(rootView, R.id.flPhotoWallDownLoad);
+    tvPhotoWallDownLoadNum = requireView(rootView, R.id.tvPhotoWallDownLoadNum);
+    flErrorView = requireView(rootView, R.id.flErrorView);
+    ivBackWhite = requireView(rootView, R.id.ivBackWhite);
+    rlSvga = requireView(rootView, R.id.rlSvga);
+  }
+
+  /**
+   * Returns the view with the given id under root. When there is none, throws
+   * NullPointerException whose message carries the id's resource name, so a layout that lost a
+   * view fails here rather than where a caller first touches the field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 
   @Override
@@ -119,7 +160,8 @@
   @NonNull
   public static ActivityPhotoWallReviewBinding bind(@NonNull View rootView) {
     // Throws ClassCastException if the view is not a FrameLayout, for example when handed an inner
-    // view instead of the layout's root.
+    // view instead of the layout's root. Throws NullPointerException naming the id if any of the
+    // bound views is missing under the root.
     return new ActivityPhotoWallReviewBinding((FrameLayout) rootView);
   }
 }
